HTTP requests made under test still go out with quotation marks, angle brackets, braces and similar characters raw, though a URL may not hold them, so the server answers 400. They should arrive percent-encoded, like spaces and Chinese text, so that tests can cover such input.

The handler for http URLs exists because the JDK sends bytes as they are, while Android's stack encodes what a URL may not hold raw. The present test for a byte that may stay is only a range, `x > 0x20 && x < 0x7f`. That catches the space, control characters and every byte of a Chinese word, but it takes all other printable ASCII as fit for a URL. Nine of those characters are not: the quotation mark, the two angle brackets, the backslash, the caret, the backtick, the two braces and the bar.

Take a query ending in `word="a b"`. The present line turns it into `word="a%20b"`, with both quotation marks still raw, which is the kind of request the comment says the server answers with 400. With the nine characters excluded it becomes `word=%22a%20b%22`. A word such as 鱼 gives `%E9%B1%BC` before and after, since its bytes are negative and fail the range check either way.

I keep the range and add a short list of exceptions. Running the whole URL through `URLEncoder` is no option, because it would also encode the colon, slashes, question mark and ampersands that give the URL its shape. For the same reason those stay off the list, and so does `#`. The percent sign stays off it too: a value that the app has already encoded, say `%20`, would otherwise turn into `%2520` and reach the server wrong. The cost is that a lone percent sign still passes raw, as it does today.

Android may not treat all nine alike in the path and in the query, so I follow the rule the comment already states, what a URL may not hold raw, and not one version's tables. A test worth having would search for a word with a quotation mark and a brace and check that the server receives it intact, next to one with an already encoded value. It belongs in a concrete test class, because a case in this abstract base would run again in every subclass.

@@ -42,10 +42,17 @@
 public abstract class AppTest {
     protected int port;
 
+    /**
+     * The printable ASCII characters that a URL may not hold raw. '%' is left out on purpose: it
+     * starts the escapes of what the app has encoded itself, and those must not be encoded twice.
+     * The characters that give a URL its shape (such as '/', '?', '&' and '#') are left out too.
+     */
+    private static final String NEVER_RAW = "\"<>\\^`{|}";
+
     /*
      * Android's HTTP stack percent-encodes what a URL may not hold raw (a Chinese search word, a
-     * space); the JDK's sends the bytes as they are and the server answers 400. So http URLs are
-     * encoded the Android way, then opened with the JDK's own handler.
+     * space, a quotation mark); the JDK's sends the bytes as they are and the server answers 400.
+     * So http URLs are encoded the Android way, then opened with the JDK's own handler.
      */
     static {
         try {
@@ -55,7 +62,8 @@
                 protected URLConnection openConnection(URL u) throws IOException {
                     StringBuilder b = new StringBuilder();
                     for (byte x : u.toString().getBytes(StandardCharsets.UTF_8)) {
-                        b.append(x > 0x20 && x < 0x7f ? String.valueOf((char) x) : String.format("%%%02X", x & 0xff));
+                        boolean raw = x > 0x20 && x < 0x7f && NEVER_RAW.indexOf(x) < 0;
+                        b.append(raw ? String.valueOf((char) x) : String.format("%%%02X", x & 0xff));
                     }
                     return new URL(plain, b.toString()).openConnection();
                 }
